When a drag that was forwarded into a popup ends, the popup is always closed, both for an action menu item and for an activity chooser. Someone who lifts the finger without having picked a row loses the list and has to open it again. Let the owner of a forwarder ask for the popup to stay open when the drag ends, in either mode. While this is on, a new drag on an action menu item whose popup is already showing should go straight into that popup without invoking the item again. Forwarders that do not ask for it must behave as they do today.

When forwarding ends, onForwardingStopped has one outcome for a popup that is on screen: it goes away. In mode 1 the code calls chooserView.dismissPopup() without looking at the showing state, and in the other branch it fetches the popup and calls popup.dismiss() if popup.isShowing() is true. Nothing in either branch lets the owner say that the list should survive the end of the drag.

That suits a pure press, drag and release gesture, but it is harsh on a finger that lifts early. The popup opens because of the drag, the person reads it, lets go without landing on a row, and the list is gone. A host that would rather leave the list up for an ordinary tap has no way to ask for that short of replacing the listener. So what is needed is an option, and the current closing has to remain the default.

I make it a setter, setKeepOpenOnRelease, backed by a private boolean that starts as false. The alternative that fits the class most closely is another constructor argument, since mode is fixed that way. But the option means the same thing for both targets, so it would need a new constructor for each, and unlike mode it does not decide which type view is cast to. A setter covers both kinds of forwarder at once and leaves both constructor signatures alone.

I also consider returning false from onForwardingStopped to signal that the popup is still there. That would be wrong: the return value tells ForwardingListener whether forwarding is over, and the finger has left the list by then. Both branches therefore keep returning true, and the only thing the option suppresses is the dismissal itself. In the chooser branch I wrap dismissPopup() in a check of the flag, and in the item branch I put the flag in front of the existing isShowing() test.

Keeping a popup open has a consequence at the other end of the gesture. In mode 0, onForwardingStarted goes through target.invokeItem(itemView.mItemData) and only afterwards looks the popup up. If the popup is still up from the previous drag, invoking the item a second time would probably rebuild it, or might fail and refuse the drag. With the option on, I therefore look first: if getPopup() gives a popup that is showing, forwarding starts at once and the item is left alone. That lookup sits behind the flag, so a forwarder without the option makes no extra getPopup() call before the invocation.

Take an action menu item whose popup is showing when the drag ends. At present popup.isShowing() is true, popup.dismiss() runs and the method returns true. With the new lines and the option off, the condition comes out the same and so does the result. With the option on, the condition is false, dismiss() is not called, the popup remains and the method still returns true. For a chooser in the same situation, dismissPopup() runs today and with the option off, and is skipped with it on.

Now take a second drag on that item while its popup is still showing, and suppose invokeItem would return false. The present lines leave forwarding at false, so the drag is refused although there is a list to drag into. With the option on, the early check returns true before invokeItem is reached. If no popup is showing, or getPopup() gives null, the check falls through and the item is invoked as before, so the first drag still opens the popup.

There are limits I accept. The stop callback receives no event, so it cannot tell a lifted finger from a cancelled touch; with the option on, the popup stays in both cases, and the setter's comment speaks of forwarding ending for whatever reason. When a row really is chosen, this class no longer closes the popup, so that rests on the popup's own click handling. That is probably how both targets already work, but it has to be checked on each before a host turns the option on. The flag is read when a drag starts and when it ends, so changing it in the middle of one affects how that drag ends.

Some comments need care as well. The one above the mode 0 start says forwarding begins only after a successful invocation, which stops being the whole truth, and the one about looking the popup up only after invokeItem now has to refer to that particular lookup. The header describes onForwardingStopped as closing the popup, so it gets a sentence about the exception.

Tests should pin the default first: with the setter untouched, a stop dismisses a showing popup in both modes and returns true. With the option on, a stop must return true without any dismissal, again in both modes. For mode 0, a start with a showing popup must return true with no call to the invoker, and a start with a hidden or null popup must still invoke the item exactly once. A last case should switch the option on and off again and see the dismissal return.

@@ -3,7 +3,8 @@
  * constructor. The targets are an ActionMenuItemView's own popup or an ActivityChooserView's list
  * popup window. ForwardingListener uses getPopup to find the target, onForwardingStarted to open
  * it and onForwardingStopped to close it. In the chooser case, touches are read from the given
- * FrameLayout while the popup belongs to the chooser view.
+ * FrameLayout while the popup belongs to the chooser view. With setKeepOpenOnRelease turned on,
+ * onForwardingStopped leaves the popup open instead of closing it.
  */
 package popupmenu;
 
@@ -27,6 +28,9 @@
     // 0 for an action menu item, 1 for an activity chooser
     public final int mode;
 
+    // true to leave the popup open when forwarding ends, in either mode
+    private boolean keepOpenOnRelease = false;
+
     /**
      * Mode 0: the item view is both the touch source and the owner of the popup.
      */
@@ -46,6 +50,20 @@
         super(layout);
         mode = 1;
         this.view = chooserView;
+    }
+
+    /**
+     * Sets whether the popup stays open when forwarding ends, for whatever reason it ends. This is
+     * off by default, and the popup is then dismissed.
+     *
+     * While it is on, this class never closes the popup, so that is left to the popup itself or to
+     * its owner. A drag on an action menu item whose popup is already showing then goes into that
+     * popup, and the item is not invoked again.
+     *
+     * The value is read when a drag starts and when it ends.
+     */
+    public void setKeepOpenOnRelease(boolean keepOpenOnRelease) {
+        this.keepOpenOnRelease = keepOpenOnRelease;
     }
 
     @Override
@@ -72,16 +90,26 @@
 
     @Override
     public boolean onForwardingStarted() {
-        // In mode 0, forwarding starts only if the item invokes successfully and its popup is
-        // showing afterwards; otherwise the result stays false.
+        // In mode 0, forwarding starts if a popup that was kept open is still showing. Failing
+        // that, it starts only if the item invokes successfully and its popup is showing
+        // afterwards; otherwise the result stays false.
         boolean forwarding = false;
         switch (this.mode) {
             case 0: {
+                // Invoking the item again could rebuild a popup that is already open, so the drag
+                // goes into that popup as it is.
+                if (keepOpenOnRelease) {
+                    ShowableListMenu openPopup = getPopup();
+                    if (openPopup != null && openPopup.isShowing()) {
+                        return true;
+                    }
+                }
+
                 ActionMenuItemView itemView = (ActionMenuItemView) this.view;
                 MenuBuilder.ItemInvoker target = itemView.mItemInvoker;
                 if (target != null) {
-                    // The popup is looked up only after invokeItem returns true, so its showing
-                    // state reflects that call.
+                    // This lookup comes only after invokeItem returns true, so the showing state
+                    // reflects that call.
                     if (target.invokeItem(itemView.mItemData)) {
                         ShowableListMenu popup = getPopup();
                         if (popup != null) {
@@ -110,8 +138,12 @@
         switch (mode) {
             case 1: {
                 ActivityChooserView chooserView = (ActivityChooserView) this.view;
-                // The chooser popup is dismissed without checking whether it is showing.
-                chooserView.dismissPopup();
+                // Unless it is to stay open, the chooser popup is dismissed without checking
+                // whether it is showing.
+                if (!keepOpenOnRelease) {
+                    chooserView.dismissPopup();
+                }
+                // Forwarding is over even when the popup stays open.
                 return true;
             }
             default: {
@@ -119,7 +151,8 @@
                 ShowableListMenu popup = getPopup();
 
                 if (popup != null) {
-                    if (popup.isShowing()) {
+                    // A showing popup is also left alone if it is to stay open.
+                    if (!keepOpenOnRelease && popup.isShowing()) {
                         popup.dismiss();
                     }
                 }
